Each new search asks for the mobile number in an empty field, even though the number from the last session is already stored. Returning users have to type the same digits again every time. The mobile number dialog should start filled in with the stored number, which stays editable, so a repeat search needs only OK.

Today askNumber builds a bare EditText for both questions, so the mobile dialog always opens empty. When the user presses OK on that dialog, the number is saved with RecentSearchStore.getInstance().setSession(activity, number) before requestOtp runs, and the OTP branch reads it back with getSession(activity). The stored number is therefore already at hand, but the mobile dialog never offers it. The callers start a search with showMobileDialog(MainActivity.this), so every search pays the cost of retyping.

The fix belongs inside askNumber, guarded by the existing mobile flag. At that point the activity has just been saved by showMobileDialog, so getSession can be called exactly as the OTP branch already calls it. I could add a parameter that carries the prefill text into askNumber, but the flag already separates the two questions and only the mobile question has anything to prefill. A second argument would only repeat the flag. The OTP dialog must stay empty, because a previous OTP is never stored and would be wrong anyway.

The comment in the OTP branch notes that getSession gives null when no session was ever saved. So the prefill only runs on a non-null value, and a first-time user sees the empty field as today. I also put the cursor at the end of the text with setSelection(saved.length()), so a wrong last digit can be fixed without tapping. An empty stored string just gives an empty field with the cursor at 0, which is harmless. The OK path does not change. It still saves whatever is in the field and passes it to requestOtp, so editing the prefilled number replaces the session as before. The showMobileDialog javadoc needs a line about the prefill.

For example, with a stored session of 9876543210, the mobile dialog today shows an empty field. With the change it shows 9876543210 with the cursor after the last 0, and pressing OK calls requestOtp("9876543210"). With no stored session, both versions show an empty field. A test should check both cases, and check that showOtpDialog still opens empty.

@@ -46,7 +46,10 @@
         showProgress("Verifying OTP...");
     }
 
-    /** Asks for the mobile number, keeps it as the session and has the OTP sent to it. */
+    /**
+     * Asks for the mobile number, keeps it as the session and has the OTP sent to it. The field
+     * starts with the number of the last session, if one was saved.
+     */
     public void showMobileDialog(MainActivity activity) {
         this.activity = activity;
         askNumber("Enter your mobile number", true);
@@ -71,6 +74,15 @@
         dismiss();
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mobile) {
+            // Offer the number of the last session, so a repeat search needs only OK.
+            String saved = RecentSearchStore.getInstance().getSession(activity);
+            if (saved != null) {
+                input.setText(saved);
+                // Cursor at the end, so the number can be corrected from there.
+                input.setSelection(saved.length());
+            }
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
